Two tests in AccountingClientsTest each check several behaviours in one long run. groupsSearchAndTheDebtFilterNarrowTheList covers the top level, search, the debt filter and the client card, while aClientIsAddedByItsInn covers refused INNs, a client already held and a client being added. The first failure hides everything after it. Some checks are also weak: clearing the search is never checked as restoring the top level, and nothing shows that the added client was missing beforehand. Each behaviour should pass or fail by itself, those two gaps should be closed, and a corrected INN should still be accepted.

The first test opens the client list, checks that a group's member is not at top level, types a search, clears it, opens the group, applies the debt filter and finally taps a row to reach the client card. These are four separate behaviours, and each step needs the previous one to have succeeded. If the search breaks, the run stops there, and I learn nothing about the filter or the card. The name of the test does not help either, because it covers all of these steps at once.

The INN test has the same shape. It types "77070", "7707083894" and "7701234560" and waits for three different messages. Then it types "7705123452" and waits for the button that opens a client already held, and lastly it types "7707083893" and adds that client. A changed message for a short INN would therefore be reported as a failure of aClientIsAddedByItsInn, although adding a client may still work perfectly.

There are also two real gaps. After the search is cleared, the present code goes straight on to tap the group row and opens whatever that tap starts. The comment says that clearing brings back the whole list, but the only evidence is that the row can be tapped. If the row also stood among the search results, the tap would succeed without the list being restored at all.

The second gap is at the end of the INN test. It waits for the new client's name in the list after returnResult, but nothing before that point shows that the name was absent. If the list contained that client from the start, the wait would end immediately and would prove nothing about the result being handed back.

I want one test per behaviour, each starting from a list of its own. The code already supports this, since every existing test calls AccountingScreens.openClients for itself. An alternative is to keep the long tests and give each step a clearer failure message. That would make a failure easier to read, but it would still end the run at the first failing step, which is the main problem. Splitting solves it directly.

Splitting means that the opening steps are needed in more places, so they belong in small private helpers. openList opens the list and waits for the group row "Покупатели", openGroup taps that row and returns the activity it starts, and openAddScreen clicks the add menu item and checks that AccountingNewClientActivity opened. I choose the group row as the sign that the list is drawn because it is the one row openGroup needs in any case. The test of the top level keeps its own wait for an ungrouped client, so that check stays.

openAddScreen has to return both parts of what AccountingScreens.opened gives, because the adding test needs the starting intent for returnResult. The other INN tests need only the activity and take second. I let the compiler infer the return type from opened instead of writing it out, so the helper follows that function's signature. The class assertion moves into the helper, and thus every test that uses the add screen gets it.

For the cleared search, I wait for a state that only the top level has: the group row is among the drawn texts, and no text contains "Вект", the fragment that was typed. Take the case where the cleared box leaves the old result on screen together with the group row. Under the present lines, the tap on "Покупатели" finds its row and the test carries on. Under the new lines, the matching member still contains "Вект", so the condition gives null and the wait cannot finish. In the correct case the member is back inside its group, and the wait ends.

This condition assumes that Screens.texts returns a collection of strings, which its present use with in probably implies. I considered comparing the complete set of texts before and after the search, but that would depend on every small label on the screen, including whatever the search box itself draws. The group row and the missing fragment state exactly what I care about.

For the added client, I check before opening the add screen that no drawn text contains "Северный", which is part of the new client's name. Suppose that the stub server listed this client from the beginning. The present final wait would still be satisfied, whereas the new assertion fails with "the client is not listed yet". Because the server is shared by the class, this is sound only while no other test adds the same client. The adding test is the only one that does so, and the file header should say it for whoever writes the next test.

One thing could get lost in the split. The long INN test types new numbers into a field that has already shown a refusal, so it also shows that the screen recovers. I keep that on purpose. The test of a client already held first types "77051", waits for the too-short message, and then types "7705123452". The adding test first types "7707083894", waits for the not-valid message, and then corrects the last digit to give "7707083893". If a refusal stuck to the screen, these tests would stop at the step after it. The refusal test still types its three numbers in a row.

The card test changes slightly. Today the row is tapped in the filtered list, and afterwards it is tapped in the group's full list. The assertion concerns only which activity starts, AccountingClientActivity, so I consider this equivalent. In return, the card no longer depends on the filter dialog working. No explicit wait is needed before that tap, because AccountingScreens.tap probably waits for its text: the present code already taps "Покупатели" directly after clearing the search. The filter test, on the other hand, must keep its waits for both members before it opens the dialog, since otherwise the disappearance of one of them would mean little.

The pause before typing into the search box has to stay in the search test, because the box drops whatever is typed in its first 200 ms. Thread.sleep(300) still comes after the list is open. The other tests do not type into that box, so they do not need the pause. The test of the digits-only field can use openAddScreen too. Its cast to AccountingNewClientActivity remains because it reads newClientLayout, but it no longer has to serve as the check that the right screen opened.

The cost is more openings of the list per run, which I accept in exchange for failures that name their cause. I deliberately do not tap the button that opens a client already held, because which activity it starts still has to be checked, and a guess does not belong in an assertion. What these tests should pin down is that a broken search, filter, card, refusal or addition each fails under its own name, and that both the restored top level and the added client are real changes on the screen.

@@ -5,6 +5,8 @@
  * opens in an activity of its own. Each newly started activity is obtained from
  * AccountingScreens.opened. The add screen's result goes back to the list through returnResult,
  * together with the intent that started it, and the list is then expected to show the new client.
+ * Every test opens a list of its own and checks one behaviour. The server outlives the tests, so
+ * what one of them adds stays there; only aClientIsAddedByItsInn adds anything.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients
 
@@ -40,31 +42,62 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun groupsSearchAndTheDebtFilterNarrowTheList() {
+    /** Opens the client list and waits for its group row, so the list is drawn before a test acts on it. */
+    private fun openList(): FragmentActivity {
         val clients = AccountingScreens.openClients() as FragmentActivity
+        Screens.awaitText(clients, "Покупатели")
+        return clients
+    }
+
+    /** Opens the group from a new list and returns the activity the group opens in. */
+    private fun openGroup(): FragmentActivity {
+        val clients = openList()
+        AccountingScreens.tap(clients, "Покупатели")
+        return AccountingScreens.opened(clients).second as FragmentActivity
+    }
+
+    /** Opens the add-by-INN screen; gives the intent the list launched and the activity it started. */
+    private fun openAddScreen(clients: FragmentActivity) = run {
+        // Robolectric clicks the add menu item directly, without opening the menu.
+        shadowOf(clients).clickMenuItem(R.id.clientAddMenu)
+        AccountingScreens.opened(clients).also { assertEquals(AccountingNewClientActivity::class.java, it.second.javaClass) }
+    }
+
+    @Test
+    fun aGroupKeepsItsMembersOffTheTopLevel() {
+        val clients = openList()
         // The exact class shows openClients landed on the client list itself.
         assertEquals(AccountingClientsActivity::class.java, clients.javaClass)
         Screens.awaitText(clients, "АО «Горизонт»")
         // A client inside a group is not listed at top level, so its absence shows the group's
         // members are kept in it.
         assertTrue("the group's members stay in it", "ООО «Вектор»" !in Screens.texts(clients))
-
-        // Search reaches into groups. The search box drops what is typed within its first 200 ms.
+    }
+
+    /** Search reaches into groups, and clearing it puts the top level back. */
+    @Test
+    fun searchReachesIntoGroupsUntilCleared() {
+        val clients = openList()
+        // The search box drops what is typed within its first 200 ms.
         Thread.sleep(300)
         // The field is found by its hint; the sleep above lets the box's first 200 ms pass, so the
         // typed text is kept.
         AccountingScreens.typeInto(clients, "Вект", string(R.string.accounting_search_hint))
         // The match must show and a client that does not match must be gone, so both are required.
         Screens.await("only the match") { Screens.texts(clients).takeIf { "ООО «Вектор»" in it && "АО «Горизонт»" !in it } }
-        // Clearing the search brings back the whole list, so the group row can be tapped next.
+        // Clearing the search brings back the top level: the group row shows, and the member that
+        // matched is inside its group again.
         AccountingScreens.typeInto(clients, "", string(R.string.accounting_search_hint))
-
-        // A group opens its own list; the debt filter keeps the member that owes.
-        AccountingScreens.tap(clients, "Покупатели")
-        // The group opens as its own activity, and every later tap and wait targets it, not the
-        // list.
-        val group = AccountingScreens.opened(clients).second as FragmentActivity
+        Screens.await("the top level again") {
+            Screens.texts(clients).takeIf { texts -> "Покупатели" in texts && texts.none { "Вект" in it } }
+        }
+    }
+
+    /** A group opens its own list; the debt filter keeps the member that owes. */
+    @Test
+    fun theDebtFilterKeepsTheMemberThatOwes() {
+        // Every later tap and wait targets the group's own activity, not the list.
+        val group = openGroup()
         Screens.awaitText(group, "ИП Сидоров Пётр Ильич")
         Screens.awaitText(group, "ООО «Вектор»")
         AccountingScreens.tapImage(group, R.drawable.ic_filters)
@@ -74,24 +107,21 @@
         AccountingScreens.tapInDialog<ClientsFilterDialogFragment>(group, string(R.string.accounting_filter_apply))
         // The debtor must stay and the other member must be gone.
         Screens.await("only the debtor") { Screens.texts(group).takeIf { "ООО «Вектор»" in it && "ИП Сидоров Пётр Ильич" !in it } }
-
-        // A client opens its card.
+    }
+
+    /** A client opens its card. */
+    @Test
+    fun aClientOpensItsCard() {
+        val group = openGroup()
         AccountingScreens.tap(group, "ООО «Вектор»")
         // The client row must start the client card activity.
         assertEquals(AccountingClientActivity::class.java, AccountingScreens.opened(group).second.javaClass)
     }
 
-    /** The add menu's INN screen refuses short and wrong-checksum INNs, says when none is found, adds one found. */
-    @Test
-    fun aClientIsAddedByItsInn() {
-        val clients = AccountingScreens.openClients()
-        Screens.awaitText(clients, "АО «Горизонт»")
-        // Robolectric clicks the add menu item directly, without opening the menu.
-        shadowOf(clients).clickMenuItem(R.id.clientAddMenu)
-        // started is the intent the list launched, kept to send the add screen's result back
-        // later.
-        val (started, add) = AccountingScreens.opened(clients)
-        assertEquals(AccountingNewClientActivity::class.java, add.javaClass)
+    /** The add menu's INN screen refuses short and wrong-checksum INNs and says when none is found. */
+    @Test
+    fun aWrongOrUnknownInnIsRefused() {
+        val add = openAddScreen(openList()).second
 
         // Each number is typed in turn and its message awaited before the next, covering too
         // short, refused and unknown INNs.
@@ -101,15 +131,34 @@
         Screens.awaitText(add, string(R.string.accounting_inn_not_valid))
         AccountingScreens.typeInto(add, "7701234560")
         Screens.awaitText(add, string(R.string.accounting_inn_not_found))
-
-        // A client of the organization is found and can be opened.
+    }
+
+    /** A client of the organization is found by its INN and can be opened. */
+    @Test
+    fun aClientAlreadyHeldCanBeOpened() {
+        val add = openAddScreen(openList()).second
+        // The first half of the number is refused; the whole of it must still be accepted.
+        AccountingScreens.typeInto(add, "77051")
+        Screens.awaitText(add, string(R.string.accounting_inn_is_too_short))
         AccountingScreens.typeInto(add, "7705123452")
         // An INN of a client the organization already has shows that client and a button to open
         // it.
         Screens.awaitText(add, "ООО «Вектор»")
         Screens.awaitText(add, string(R.string.accounting_open_client))
-
-        // One the registry knows can be added; the list then shows it.
+    }
+
+    /** A client the registry knows can be added, also after a mistyped INN; the list then shows it. */
+    @Test
+    fun aClientIsAddedByItsInn() {
+        val clients = openList()
+        // Missing now, the client can only show at the end because this test added it.
+        assertTrue("the client is not listed yet", Screens.texts(clients).none { "Северный" in it })
+        // started is the intent the list launched, kept to send the add screen's result back
+        // later.
+        val (started, add) = openAddScreen(clients)
+        // The last digit is wrong at first, then corrected.
+        AccountingScreens.typeInto(add, "7707083894")
+        Screens.awaitText(add, string(R.string.accounting_inn_not_valid))
         AccountingScreens.typeInto(add, "7707083893")
         AccountingScreens.tap(add, string(R.string.accounting_client_add))
         // Delivers the add screen's result to the list as if it had finished, after which the list
@@ -121,12 +170,9 @@
     /** The INN field takes digits alone, from the number keyboard. */
     @Test
     fun theInnFieldTakesDigitsAlone() {
-        val clients = AccountingScreens.openClients()
-        Screens.awaitText(clients, "АО «Горизонт»")
-        shadowOf(clients).clickMenuItem(R.id.clientAddMenu)
-        // Reaches the INN field through the started activity's layout property; the cast fails
-        // unless the add screen opened.
-        val inn = (AccountingScreens.opened(clients).second as AccountingNewClientActivity).newClientLayout.innInputEditText
+        val add = openAddScreen(openList()).second as AccountingNewClientActivity
+        // Reaches the INN field through the add screen's layout property.
+        val inn = add.newClientLayout.innInputEditText
         // Sends a digit key and a letter key as key-down events; only the digit may reach the
         // field.
         listOf(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_A).forEach { inn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
